Opening a picture for preview does all the heavy work before the screen can draw: the image is decoded, turned upright and written back to its file while the interface is blocked. The progress dialog meant to cover that wait never appears. With a large photo the user faces a frozen screen and no explanation.

The preview should open at once, show progress while the picture is prepared, and stay responsive. The confirm button should be unusable until the file is ready. Pressing back during the wait should leave the preview with a cancelled result.

loadPicture runs everything on the main thread. Once picturePath is known, it calls BitmapLoader.decode, reads the orientation, builds the rotated copy, writes that copy over the source file through ImageFileUtils.saveBitmap and only then puts the image in the view. onCreate calls loadPicture directly, so none of the layout is drawn until the file write has finished.

The dialog that should explain the wait never shows. showProgressDialog tests progressDialog for null, and in that branch it only constructs a ProgressDialog; show() sits in the last else, which needs a dialog that already exists. onCreate calls the method once, so the call creates an object and nothing reaches the screen. Adding show() there would not be enough either: with the main thread busy until onCreate returns, the dialog could not draw before the work is over.

So the two faults need one answer: the slow steps have to leave the main thread, and the dialog has to be shown around them. Resolving the URI stays where it is. It is probably a short lookup, and picturePath is what the click handler relies on, so I want it settled before onCreate ends. The "uri error" branch also stays synchronous, and since the dialog now starts only when there is a path, that branch never has one to close.

For the background part I choose AsyncTask over a bare Thread with runOnUiThread. It hands results back on the main thread, it has a cancellation path that still delivers what was produced, and plain execute() runs tasks one after another on current platform versions. That last property matters here because the task overwrites the file it has just read. If the device is turned during loading and the activity is recreated, the new load waits for the old one and cannot decode a half-written file.

The task takes the path and the two screen dimensions in its constructor, so the worker does not read the activity's fields. It is an inner class, which means it holds the activity for as long as one decode and write last. I accept that: onDestroy cancels it, the work is bounded, and a weak reference would add checks without much gain in a screen this small.

The order of the steps does not change: decode, read the degree, rotate, save, then display. A failed save is still only logged and the preview still goes ahead. The "not a image" toast and log keep their text and still depend on the rotated bitmap being null. I also leave the write-back itself alone, even where no rotation is needed, because whoever receives the path may depend on the screen-sized copy; changing that is a separate decision.

Cancellation needs care because of the file. I use cancel(false), so a write that has begun is never interrupted and cannot leave a truncated picture through an interrupt. The task checks isCancelled() after decoding and again before saving. Leaving early therefore normally leaves the file as it was, and leaving during the write lets that write complete.

Bitmap ownership needs to be clear as well. Until the task finishes, the decoded bitmap belongs to the task, and showPicture then moves it into the bitmap field, where onDestroy recycles it as it does now. If the task is cancelled, onCancelled recycles both the decoded bitmap and the rotated one. The two may be the same object when the angle is 0, so each is tested with isRecycled() first. A task cancelled before it starts delivers null for both, which the null test covers.

The dialog is cancelable by default, so back during loading would only dismiss it and leave an empty preview underneath. I give it a cancel listener that stops the load, sets RESULT_CANCELED and finishes, which is what someone pressing back expects. Touches outside the dialog are ignored, so a stray tap does not abandon the picture. dismiss() does not fire the cancel listener, so the normal end of loading is unaffected.

The button is disabled while the task runs and enabled in showPicture. The dialog already blocks most touches, but the path handed back should point at a finished file, and I do not want that promise to rest on a dialog's timing. WantFeedBackFragment builds an Intent for this activity; that Intent needs no change, and a confirmed result should carry the same path as before.

Take a picture whose decoded size is 400x300 and for which readPictureDegree returns 90. Under the present lines onCreate decodes it, makes a 300x400 copy, saves it and sets it on the view before anything is drawn, while progressDialog exists but isShowing() is false. Under the new lines onCreate returns with the dialog up and the button disabled; the same 300x400 copy is saved by the worker, then the dialog closes, the view receives the copy and the button becomes usable.

Take instead a URI that resolves to null. Today the user gets the "uri error" toast, and that remains exactly so: no task starts, no dialog opens and the button is never disabled, so a click can still end the preview. If the path is good but decode returns null, the rotated bitmap is null too. The user then sees the "not a image" toast, now after the dialog has closed, and the button is enabled again.

Some existing order in onCreate still has to hold. The "bg" text is set synchronously in loadPicture, before the "feedback" check, so the "feedback" label still wins when both extras are present. The button must also be assigned before loadPicture, now for a second reason, since loading disables it. The click listener is attached after loadPicture, which is safe because the task's result can only arrive once onCreate has returned to the main loop.

A test should pin down that the dialog is showing and the button disabled right after onCreate for a valid path, and that both are reversed when the task completes. It should check that cancelling the dialog finishes with RESULT_CANCELED, that a task cancelled before its save leaves the file's bytes unchanged, and that destroying the activity during loading neither touches the view nor leaves the dialog open. A null path should be covered too, with no dialog at all. What still has to be checked is that BitmapLoader.decode has no need of the main thread, which is probably the case for a plain decoder.

@@ -1,19 +1,22 @@
 /*
  * Shows the picture named by the caller's Intent data URI and returns its file path as the
- * activity result. onCreate measures the screen, then loadPicture resolves the URI to a path,
- * decodes the image using the screen size, rotates it by its EXIF orientation, writes the rotated
- * image back over the file and displays it. A button click sets RESULT_OK with the path, or
+ * activity result. onCreate measures the screen, then loadPicture resolves the URI to a path and
+ * starts a background task that decodes the image using the screen size, rotates it by its EXIF
+ * orientation and writes the rotated image back over the file. A progress dialog covers the wait
+ * and the picture is displayed afterwards. A button click sets RESULT_OK with the path, or
  * RESULT_CANCELED when no path was resolved, and then finishes.
  */
 package com.renvenix.x431pro.activity.golo.function;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -35,7 +38,8 @@
 
 /**
  * bitmap keeps the unrotated decode so onDestroy can recycle it; picturePath stays null when the
- * URI cannot be resolved, and onClick then cancels.
+ * URI cannot be resolved, and onClick then cancels. loadTask is only set while a picture is being
+ * prepared; until it ends, the bitmaps belong to the task and bitmap is not yet assigned.
  */
 public class PicturePreviewActivity extends BaseActivity implements View.OnClickListener {
     public Button button;
@@ -44,6 +48,7 @@
     public int screenWidth;
     public ProgressDialog progressDialog;
     public Bitmap bitmap;
+    private PictureLoadTask loadTask;
 
     /**
      * Returns null for a null input, otherwise a new bitmap drawn through a rotation matrix with
@@ -86,6 +91,10 @@
         return degree;
     }
 
+    /**
+     * Resolves the path at once and leaves the slow work to a PictureLoadTask. The button stays
+     * disabled until that task ends, so the returned path always points at a finished file.
+     */
     public void loadPicture() {
         Uri data = getIntent().getData();
         // This can be null when the URI maps to no file path; the else branch below then shows
@@ -98,42 +107,117 @@
         }
 
         if (this.picturePath != null) {
-            // The decoded bitmap is kept for recycling; the rotated copy is displayed and saved
-            bitmap = BitmapLoader.decode(picturePath, screenWidth, screenHeight);
-            int degree = PicturePreviewActivity.readPictureDegree(picturePath);
-            Bitmap rotated = PicturePreviewActivity.rotateBitmap(degree, bitmap);
+            button.setEnabled(false);
+            showProgressDialog();
+            loadTask = new PictureLoadTask(picturePath, screenWidth, screenHeight);
+            loadTask.execute();
+        } else {
+            Log.e("Orlen", "uri error");
+            showToast("uri error");
+        }
+    }
+
+    /**
+     * Ends the loading state and displays the rotated copy; the decoded bitmap is kept so that
+     * onDestroy can recycle it.
+     */
+    private void showPicture(Bitmap decoded, Bitmap rotated) {
+        loadTask = null;
+        bitmap = decoded;
+        dismissProgressDialog();
+        button.setEnabled(true);
+        if (rotated != null) {
+            ((ImageView) findViewById(R.id.im_picture_preview_image)).setImageBitmap(rotated);
+        } else {
+            showToast("not a image");
+            Log.e("Orlen", "not a image");
+        }
+    }
+
+    private void cancelPictureLoad() {
+        if (loadTask != null) {
+            // No interrupt: a write that has already begun must run to its end.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Decodes, rotates and saves the picture away from the main thread. Tasks started with
+     * execute() run one after another, so a recreated activity never reads a half-written file.
+     */
+    private class PictureLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+        private final int width;
+        private final int height;
+        private Bitmap decoded;
+
+        PictureLoadTask(String path, int width, int height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            decoded = BitmapLoader.decode(path, width, height);
+            if (isCancelled()) {
+                return null;
+            }
+            int degree = PicturePreviewActivity.readPictureDegree(path);
+            Bitmap rotated = PicturePreviewActivity.rotateBitmap(degree, decoded);
+            if (isCancelled()) {
+                return rotated;
+            }
             try {
                 // Overwrites the source file with the rotated image, so the path returned on click
                 // points at the rotated copy; a failure is only logged and the preview still goes
                 // ahead.
-                ImageFileUtils.saveBitmap(new File(picturePath), rotated);
+                ImageFileUtils.saveBitmap(new File(path), rotated);
             } catch (Exception e) {
                 Log.e("Orlen", "Private");
                 e.printStackTrace();
             }
-            if (rotated != null) {
-                dismissProgressDialog();
-                ((ImageView) findViewById(R.id.im_picture_preview_image)).setImageBitmap(rotated);
-            } else {
-                showToast("not a image");
-                Log.e("Orlen", "not a image");
-            }
-        } else {
-            Log.e("Orlen", "uri error");
-            showToast("uri error");
-        }
-    }
-
-    /**
-     * The first call only creates the dialog and does not show it; later calls show it unless it
-     * is already visible.
+            return rotated;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap rotated) {
+            showPicture(decoded, rotated);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap rotated) {
+            // Nobody displays these any more; both can be the same object when nothing was turned.
+            recycle(decoded);
+            recycle(rotated);
+        }
+
+        private void recycle(Bitmap bm) {
+            if (bm != null && !bm.isRecycled()) {
+                bm.recycle();
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog unless it is already visible, creating it on the first call. Backing out of
+     * it abandons the picture and closes the preview with RESULT_CANCELED.
      */
     public void showProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-        } else if (progressDialog.isShowing()) {
-            return;
-        } else {
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPictureLoad();
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
@@ -164,12 +248,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_picture_preview);
         setTitle(R.string.select_pic);
-        showProgressDialog();
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         this.screenWidth = metrics.widthPixels;
         this.screenHeight = metrics.heightPixels;
-        // button is assigned before loadPicture, whose "bg" branch sets its text.
+        // button is assigned before loadPicture, whose "bg" branch sets its text and which
+        // disables it while the picture is being prepared.
         button = (Button) findViewById(R.id.im_picture_preview_button);
         loadPicture();
         button.setOnClickListener(this);
@@ -186,6 +270,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPictureLoad();
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
